The reader picks up font size, line spacing and night mode only once, when the adapter is built. If the user opens the settings screen from a chapter, changes one of these and comes back, the open chapter keeps its old look until the reader is closed and opened again. I want the open chapter to show the new settings as soon as the reader asks for them. Nothing is reloaded, and nothing changes if no setting changed. Text lines must also go back to their normal colour when night mode is switched off, rather than staying dark.

The constructor reads the three display preferences straight into the fields `fontSize`, `lineSpacing` and `nightMode`, all in one block. Font size and line spacing are stored as strings and parsed with `Float.valueOf`, with defaults of "16" and "4". Night mode is a boolean that defaults to false. Nothing reads them again after that. `onBindViewHolder` uses the fields on every bind of a text line: `setTextSize(fontSize)`, `setLineSpacing(lineSpacing, 1)`, a bottom padding of `(int) lineSpacing`, and the dark colour when `nightMode` is set. The adapter is the one place that applies these values, so once it exists, a preference written elsewhere has no effect on the open chapter.

The reader can see a setting take effect only when a new adapter is built. In this program that happens when the fragment creates one with `new ReadingAdapter((ReadingActivity) getActivity())`. A new adapter also runs `loadChapter` from the constructor. That cancels any running load, clears the pages, shows the loading placeholder and parses the whole chapter again. Doing all that just to change a text size is wasteful, and the reader watches the chapter disappear and come back.

I want the adapter itself to be able to read the preferences again and rebind what it already holds. The parsing logic is already in the constructor, so I move it into a private helper that both the constructor and a new public method use. That keeps one copy of the keys, the string defaults and the parsing. The constructor then sets the page size as before and calls the helper where the inline block used to be. The keys, defaults and stored format do not change, so the saved settings mean exactly what they meant before.

The helper reads into locals first, compares them with the fields, assigns the fields, and returns whether anything differed. The public method calls it and, only when it reports a change, calls `notifyDataSetChanged` and returns true. If nothing changed it returns false and touches nothing. The caller, probably the fragment when it resumes after the settings screen, can call it without thinking about cost.

In the constructor the helper's return value is meaningless, because the fields start at 0, 0 and false. The constructor simply ignores it.

A non-numeric stored font size or line spacing still throws `NumberFormatException`, now from the helper. That matches today's constructor behaviour, and I leave it that way. Changing it would be a separate decision about bad settings, not part of making settings live.

One more choice was whether to reload the chapter or only rebind it. `loadChapter` already offers a way to refresh, but it re-resolves paths, replaces the static `pageLoader` and `loadTask`, and empties `pages`. None of that depends on display preferences. Every preference-dependent value is applied in `onBindViewHolder`. Rebinding the items the adapter already holds is therefore enough, and it keeps the page list intact. `notifyDataSetChanged` rebinds images too, which is unnecessary. It is harmless, though, because the image branch hands Fresco the old controller to reuse. I prefer the plain full refresh over a partial notify that would have to skip image positions.

Rebinding exposes a gap that never mattered before. The colour code only sets a colour when `nightMode` is true, and otherwise relies on "the layout's own text colour". That was fine while `nightMode` could not change within one adapter: a holder bound in night mode was always bound in night mode again. Once night mode can turn off, a recycled holder that was once painted `R.color.text_dark` would keep that colour after switching off. It would sit next to freshly created lines in the normal colour, and the page would look broken.

To restore the colour, I need the layout's original colours. I don't want to hard-code a colour resource for the day theme, because the layout may use a state list or a theme attribute. I also prefer not to change how holders are created, since that factory lives elsewhere. So I capture the `ColorStateList` from `txt.getTextColors()` the first time a text line is bound, before any colour is set on it, and store it in a new field. In the non-night branch I set it back. The very first text bind necessarily happens on a holder that has never been bound before, so it still has the layout's colours. This holds as long as holders are not shared with another adapter's recycled pool, which is probably the case here, since a new adapter replaces the old one on the view. Because the capture runs at the top of the text branch, the field is always set before the colour check, so the else branch can use it directly.

I also fix the comment above the colour code, which says only night mode sets a colour. That becomes false. It now says night mode sets the dark colour and otherwise the layout's colours are put back. The class header comment says the constructor reads display preferences. It still does, but I add that they can be read again, with a rebind when something changed, so the summary does not suggest the values are fixed for the adapter's life.

Example one: the reader opens a chapter with font size "16", goes to settings, sets it to "20" and comes back. Today `fontSize` stays 16.0, and every line keeps binding at 16 until the reader is reopened. After the change, the reload parses "20" into 20.0 and sees it differs from 16.0. It sets the field and notifies. Each visible line rebinds with `setTextSize(20)`. Line spacing stays 4.0, so padding and spacing stay as they were. The return value is true.

Example two: night mode is on and the user switches it off. Every text line bound so far has been painted `text_dark`. After the reload `nightMode` is false and the adapter notifies. Each rebound line takes the else branch and gets the colours captured on the first bind, so recycled lines lose the dark colour. If the user instead opens settings and leaves without changing anything, all three parsed values equal the fields. The method returns false and no rebind happens.

Comparing floats with `!=` is fine here. Both sides come from `Float.valueOf` on the same kind of string, so the same stored text always gives the same value. A stored "4" against a stored "4.0" parses to the same float and counts as unchanged, which is what a user would expect. The page width and height remain set once in the constructor. Screen size is not a preference and stays outside this change.

A test should build the adapter with known preferences, then write new values into the default shared preferences and call the reload. It should assert that the method returns true and that a bound text line has the new text size, spacing and bottom padding. A second reload without changes should return false. A night mode test should bind a line with night mode on, switch it off, reload, rebind the same holder, and check that its text colours equal those of a freshly inflated text line rather than `text_dark`. The existing fragment call to `loadChapter` and its use of `getItemCount` are unaffected, because the page list is not touched by a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter of a book as a vertical list of page strings, each either a line of text or an
  * image path. The constructor reads display preferences and the book, volume and chapter ids from
- * the activity's intent, then calls loadChapter. That method resolves the chapter's paths and
+ * the activity's intent, then calls loadChapter. The display preferences can be read again at any
+ * time, which rebinds the pages when one of them changed. loadChapter resolves the chapter's paths and
  * starts a background task. The task hands the loaded pages to PageHandler, which swaps them in,
  * hides the placeholders and restores reading progress. Binding chooses the text or image layout
  * from the page string's shape.
@@ -9,6 +10,7 @@
 package me.ltype.lightniwa.adapter;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,9 +60,20 @@
 	private int chapterIndex;
 	private List chapterIds;
 
+	/**
+	 * Display preferences. They are read in the constructor and again by reloadDisplayPreferences,
+	 * so a change made in the settings screen reaches the open chapter without a new adapter.
+	 */
 	private boolean nightMode;
 	private float fontSize;
 	private float lineSpacing;
+
+	/**
+	 * Text colours of the text layout, taken from the first text line bound, so that a line bound
+	 * after night mode is switched off goes back to the layout's colours instead of keeping the
+	 * dark one.
+	 */
+	private ColorStateList defaultTextColors;
 
 	/**
 	 * Static together with pageLoader, so at most one load is tracked across all instances and a
@@ -87,20 +100,11 @@
 		// restoreProgress after each load.
 		this.fragment = (ReadingFragment) this.activity.getSupportFragmentManager().findFragmentById(R.id.reading_frame);
 
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(this.activity);
-
 		ReadingAdapter.pageWidth = ReaderUtil.getScreenWidth(this.activity);
 		ReadingAdapter.pageHeight = ReaderUtil.getScreenHeight(this.activity);
 
-		// Both values are stored as strings and parsed, defaulting to 16 and 4; a non-numeric
-		// stored value throws NumberFormatException.
-		this.fontSize = Float.valueOf(preferences.getString(
-				this.activity.getString(R.string.key_font_size), "16"));
-		this.lineSpacing = Float.valueOf(preferences.getString(
-				this.activity.getString(R.string.key_line_spacing), "4"));
-		this.nightMode = preferences.getBoolean(
-				this.activity.getString(R.string.key_night_mode), false);
+		// The result only matters on later reloads; here the fields start empty.
+		readDisplayPreferences();
 
 		// The intent must carry extras including chapterIdList, or the lookups below throw.
 		args = this.activity.getIntent().getExtras();
@@ -114,6 +118,49 @@
 
 		// Called last, since it needs the placeholder views and chapter ids set above.
 		loadChapter();
+	}
+
+	/**
+	 * Reads font size, line spacing and night mode from the default shared preferences into the
+	 * fields. Font size and line spacing are stored as strings and parsed, defaulting to 16 and 4;
+	 * a non-numeric stored value throws NumberFormatException.
+	 *
+	 * @return true if any of the three values differs from what the fields held before
+	 */
+	private boolean readDisplayPreferences() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(this.activity);
+
+		float newFontSize = Float.valueOf(preferences.getString(
+				this.activity.getString(R.string.key_font_size), "16"));
+		float newLineSpacing = Float.valueOf(preferences.getString(
+				this.activity.getString(R.string.key_line_spacing), "4"));
+		boolean newNightMode = preferences.getBoolean(
+				this.activity.getString(R.string.key_night_mode), false);
+
+		boolean changed = newFontSize != this.fontSize
+				|| newLineSpacing != this.lineSpacing
+				|| newNightMode != this.nightMode;
+
+		this.fontSize = newFontSize;
+		this.lineSpacing = newLineSpacing;
+		this.nightMode = newNightMode;
+		return changed;
+	}
+
+	/**
+	 * Reads the display preferences again and, if any of them changed, rebinds every page so the
+	 * open chapter shows the new font size, line spacing and colours at once. The chapter itself
+	 * is not reloaded. Meant to be called when the reader comes back from the settings screen.
+	 *
+	 * @return true if a preference changed and the pages were rebound
+	 */
+	public boolean reloadDisplayPreferences() {
+		if (!readDisplayPreferences()) {
+			return false;
+		}
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	public void loadChapter() {
@@ -164,6 +211,11 @@
 		String path = (String) pages.get(position);
 		if (this.getItemViewType(position) == 1) {
 			TextView txt = ((TextViewHolder) holder).text;
+			// The first text line bound is a fresh holder that has not been coloured yet, so its
+			// colours are the layout's own.
+			if (this.defaultTextColors == null) {
+				this.defaultTextColors = txt.getTextColors();
+			}
 			txt.setText(path);
 			txt.setWidth(pageWidth);
 			txt.setTextSize(fontSize);
@@ -174,10 +226,13 @@
 			// Bottom padding is the line spacing truncated to an int, so 4.5 gives 4 pixels.
 			txt.setPadding(padSide, 0, padSide, (int)lineSpacing);
 			
-			// Only night mode sets a colour; otherwise the layout's own text colour stays.
+			// Night mode sets the dark colour; otherwise the layout's own colours are put back,
+			// since a recycled line may still carry the dark colour from before a reload.
 			if (nightMode) {
 				txt.setTextColor(this.activity.getResources().getColor(
 						R.color.text_dark));
+			} else {
+				txt.setTextColor(this.defaultTextColors);
 			}
 		} else if (this.getItemViewType(position) == 2){
 			SimpleDraweeView frescoView = ((ImageViewHolder) holder).image;
